Coverages can only hold one description and one info text. The language hooks are stubs: asking to switch language always fails with NOT_SUPPORTED, and asking which languages exist always gives nothing. A client-side coverage therefore cannot offer its metadata in several languages, even though the class says it can.

The base coverage should accept description and info text per language code and report which languages it has. Selecting one of those languages should change what the description and info getters return. Selecting none should return the plain texts. Selecting an unknown language must still fail as it does today.

Right now the class keeps two plain strings, mDescription and mInfo. setDescription and setInfo write them and getDescription and getInfo read them back. setLang is a stub that unconditionally throws a GexException with NOT_SUPPORTED, and getAvailLangs returns null. The javadoc on setLang talks about "coverage metadata descriptions" and points at getAvailLangs, so the two methods plainly exist to make metadata multilingual. For a client-side coverage neither does anything. A caller that builds a coverage in code has no way to attach a second language.

I want the base class to hold per-language texts on its own. The natural shape is one map from language code to description and another from language code to info text, plus a field for the currently selected language. I keep the existing mDescription and mInfo as the default texts. Every current caller of setDescription(String) and setInfo(String) then keeps working, and a coverage that never registers a language behaves exactly as it does now.

For registering texts, I add two-argument forms of setDescription and setInfo that take a language code first. Overloading keeps the vocabulary the file already uses, and the one-argument forms stay untouched. If the language passed is null, I treat it as setting the default text. That matches "no language selected" everywhere else and avoids putting a null key into the map.

The maps are LinkedHashMap, so getAvailLangs can report languages in the order they were first registered. A HashMap would give an order that changes with the hash codes of the language strings, and a UI building a language picker would see a shuffled list. The available languages are the union of the keys of both maps. A coverage might have an info text in a language for which it has no separate description, or the other way round. Both should count as supporting that language. The union is built in a small private helper that walks the description keys first and then adds any info-only keys that are not already present.

setLang becomes real. A null argument clears the selection and returns to the defaults. A language that appears in the union is accepted and stored in mLang. Anything else still throws GexException with NOT_SUPPORTED, the same code the stub throws today, and the current selection is left as it was. A coverage with no registered languages therefore still refuses every non-null language with the same exception. Code that catches NOT_SUPPORTED around setLang keeps seeing it whenever a coverage really has nothing to offer. The one behavioural difference for such a coverage is that setLang(null) no longer throws. I think that is right: resetting to the default can never be unsupported.

getAvailLangs keeps returning null when nothing is registered. Callers may well test for null to decide whether to show a language choice, and an empty list would quietly change that test. Once at least one language exists, it returns a fresh ArrayList built from the union. Callers can modify the list without touching the coverage's internal state.

The getters go through one private lookup helper that takes the relevant map and the default text. If no language is selected, the map does not exist, or the map has no entry for the selected language, it returns the default. Otherwise it returns the translated text. The per-key fallback matters. If a coverage has a French info text but no French description, selecting French should still show the default description rather than null.

Serialization needs thought, because the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change, so I leave the UID alone and previously stored coverages still deserialize. Field initialisers do not run for fields missing from an old stream, though, so the two maps and mLang will be null on such objects. That is why the maps are created lazily on first registration and every read path checks them for null instead of relying on an initialiser. A coverage read from an old stream then behaves as a coverage with no languages, which is exactly what it was when it was written.

GexCoverageProxy extends this class and overrides getDescription, probably to fetch it from the server. That override still wins for server-side coverages, so nothing changes there. Whether the proxy also overrides setLang and getAvailLangs still has to be checked. If it does, its versions keep working unchanged. If it does not, a proxy now gets the local behaviour instead of an unconditional NOT_SUPPORTED, which is harmless because nothing registers local languages on a proxy. I also add a getLang accessor so a caller can find out which language is active. Before relying on that name I should confirm that no subclass already declares one with a different signature.

Here is one example. A coverage is given setDescription("Roads") and then setDescription("fr", "Routes"). Today the second call does not exist, getAvailLangs returns null, and setLang("fr") throws NOT_SUPPORTED. With the new code, getAvailLangs returns a list holding "fr". setLang("fr") succeeds, and getDescription returns "Routes" while getInfo still returns whatever setInfo(String) stored. A following setLang("de") throws NOT_SUPPORTED and getDescription keeps returning "Routes". setLang(null) then brings getDescription back to "Roads".

Here is a second. A coverage with only setInfo("en", "Primary network") and no language-specific description reports a list holding "en" from getAvailLangs. After setLang("en"), getInfo returns "Primary network" and getDescription returns the default mDescription, possibly null if that was never set. That matches what getDescription returns today.

The comments have to match the new behaviour. The setLang javadoc no longer claims it always throws, and the getAvailLangs javadoc now describes the null case and the ordering. The one-argument setters say they set the default texts, and getDescription documents the fallback. The "use only during initialization phase" guidance stays on all setters, because the maps are not synchronised and are meant to be filled before the coverage is shared.

A test should pin down the following. setLang on a coverage with no languages still throws NOT_SUPPORTED, and getAvailLangs on it still returns null. Registration order is kept in getAvailLangs, and an info-only language appears once. A rejected setLang leaves the previous selection in place. Missing per-language texts fall back to the defaults. setLang(null) resets to the defaults. Finally, an object deserialized without the new fields answers the getters with the default texts and does not fail.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
    Parent class for all spatial data objects (raster and vector).
@@ -22,6 +24,9 @@
 	public boolean mInitialized;
 	public int mMaxFeatures;
 	protected ArrayList mVisibleFeatures = new ArrayList();
+	protected String mLang;
+	protected LinkedHashMap mLangDescriptions;
+	protected LinkedHashMap mLangInfos;
 
 
 /** 
@@ -38,6 +43,8 @@
 
 
 /** 
+	Set the default description, used when no language is selected or when
+	the selected language has no description of its own.
 	Use only once, during initialization phase.
 */
 	public void setDescription(String pDescription) {
@@ -46,6 +53,8 @@
 
 
 /** 
+	Set the default info text, used when no language is selected or when
+	the selected language has no info text of its own.
 	Use only once, during initialization phase.
 */
 	public void setInfo(String pInfo) {
@@ -54,28 +63,86 @@
 
 
 /**
+	Set the description for one language.  The language becomes available
+	through getAvailLangs() and selectable through setLang().
+	A null language sets the default description.
+	Use only during initialization phase.
+	@param pLang is a valid language code.
+	@param pDescription the description in that language.
+*/
+	public void setDescription(String pLang, String pDescription) {
+		if (pLang == null) {
+			setDescription(pDescription);
+			return;
+		}
+		if (mLangDescriptions == null) {
+			mLangDescriptions = new LinkedHashMap();
+		}
+		mLangDescriptions.put(pLang, pDescription);
+	}
+
+
+/**
+	Set the info text for one language.  The language becomes available
+	through getAvailLangs() and selectable through setLang().
+	A null language sets the default info text.
+	Use only during initialization phase.
+	@param pLang is a valid language code.
+	@param pInfo the info text in that language.
+*/
+	public void setInfo(String pLang, String pInfo) {
+		if (pLang == null) {
+			setInfo(pInfo);
+			return;
+		}
+		if (mLangInfos == null) {
+			mLangInfos = new LinkedHashMap();
+		}
+		mLangInfos.put(pLang, pInfo);
+	}
+
+
+/**
 	Set language for coverage metadata descriptions.
-	Not supported by this class; always throws a NOT_SUPPORTED GexException.
-	@param pLangPref is a valid language code.
+	The language must be one of those returned by getAvailLangs(); otherwise
+	a NOT_SUPPORTED GexException is thrown and the current language is kept.
+	Passing null reverts to the default description and info.
+	@param pLangPref is a valid language code, or null.
 	<p>See also GexCoverage.getAvailLangs()
 */
 	public void setLang(String pLangPref) throws GexException {
-		throw new GexException(GexException.NOT_SUPPORTED);
-	}
-
-
-/**
-	Get a list of languages that the layer supports.
-	Returns null for this class.
+		if (pLangPref == null) {
+			mLang = null;
+			return;
+		}
+		if (!collectLangs().contains(pLangPref)) {
+			throw new GexException(GexException.NOT_SUPPORTED);
+		}
+		mLang = pLangPref;
+	}
+
+
+/**
+	Get a list of languages that the layer supports, in the order they were
+	first registered.  Returns null if no language specific description or
+	info has been set.
 	See also GexCoverage.setLang()
 */
 	public ArrayList getAvailLangs() {
-		return null;
+		ArrayList langs = collectLangs();
+		if (langs.isEmpty()) {
+			return null;
+		}
+		return langs;
 	}
 	
 	
+/**
+	Get the description in the selected language, falling back to the
+	default description when no language is selected or it has none.
+*/
 	public String getDescription() {
-		return mDescription;
+		return lookup(mLangDescriptions, mDescription);
 	}
 
 
@@ -84,8 +151,21 @@
 	}
 
 
+/**
+	Get the info text in the selected language, falling back to the
+	default info text when no language is selected or it has none.
+*/
 	public String getInfo() {
-		return mInfo;
+		return lookup(mLangInfos, mInfo);
+	}
+
+
+/**
+	Get the currently selected language, or null if the default
+	description and info are in use.
+*/
+	public String getLang() {
+		return mLang;
 	}
 
 
@@ -178,4 +258,41 @@
 	}
 
 
+/**
+	Collect the languages that have a description or an info text,
+	descriptions first, each language once.
+*/
+	private ArrayList collectLangs() {
+		ArrayList langs = new ArrayList();
+		if (mLangDescriptions != null) {
+			langs.addAll(mLangDescriptions.keySet());
+		}
+		if (mLangInfos != null) {
+			Iterator it = mLangInfos.keySet().iterator();
+			while (it.hasNext()) {
+				Object lang = it.next();
+				if (!langs.contains(lang)) {
+					langs.add(lang);
+				}
+			}
+		}
+		return langs;
+	}
+
+
+/**
+	Look up the text for the selected language, or return the default.
+*/
+	private String lookup(LinkedHashMap pTexts, String pDefault) {
+		if (mLang == null || pTexts == null) {
+			return pDefault;
+		}
+		String text = (String)pTexts.get(mLang);
+		if (text == null) {
+			return pDefault;
+		}
+		return text;
+	}
+
+
 }
